Each country calling code entry declares a `selected` flag, but nothing can read or set it. So the country the server marks as preselected can never reach the country picker. Callers need to read that flag, and to find the entry it marks without looping over the list themselves.

`CountryCallingCode` has a private `selected` boolean next to `cc`, `country` and `country_short`. It is the only field in the class with neither a getter nor a setter. Nothing outside the class can read it. Jackson also has no property to bind the `selected` key to, so the class's `ignoreUnknown` setting probably skips that key. The country adaptor tracks a selection by matching `"+" + cc` against a string it already holds. It has no way to start from the server's choice.

The direct fix is to give `selected` the same accessor pair the neighbouring primitive booleans have. That means `isSelected`, the is-prefixed form the `SiteDetails` comment already describes as the one Jackson accepts for a primitive boolean, plus `setSelected`. Jackson then fills the field per array element like the other three. On top of that I want a lookup on `SiteSetting` that walks `country_calling_code` and returns the first flagged entry. I name it `findSelectedCountryCallingCode` rather than `get…`. A bean-style name would add a new property to `SiteSetting` whenever the object is written back out as JSON, and I do not want to change that shape.

The lookup returns null in three cases: when the list itself is null (key absent), when the list is empty, and when no entry is flagged. It also skips null elements, because a JSON array can contain `null`. If several entries are flagged, the first one in array order wins. As the `SiteDetails` comment notes for its booleans, false here cannot tell a missing key from an explicit false. A caller that finds nothing should fall back to `site_default_country` or its current default.

Here is one example. Take an array whose second element is `{"cc":"91","country_short":"IN","selected":true}`. Today there is no accessor on the element, so the flag is unreachable. With accessors, that element's `isSelected()` returns true and the lookup returns it, so `getCountry_short()` gives "IN". With an array where every entry omits `selected`, the lookup returns null. A test should cover a flagged middle element, two flagged entries, a null list and a list containing a null element.

One caller-visible effect: serialising a `CountryCallingCode` now includes a `selected` property, which matches the incoming key.

@@ -112,6 +112,14 @@
 
         public void setCountry_short(String country_short) {
             this.country_short = country_short;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
     }
 
@@ -418,6 +426,22 @@
 
         public List<CountryCallingCode> getCountry_calling_code() {
             return country_calling_code;
+        }
+
+        /**
+         * Returns the first entry the server marked as selected, or null when the list is absent
+         * or no entry carries the flag.
+         */
+        public CountryCallingCode findSelectedCountryCallingCode() {
+            if (country_calling_code == null) {
+                return null;
+            }
+            for (CountryCallingCode code : country_calling_code) {
+                if (code != null && code.isSelected()) {
+                    return code;
+                }
+            }
+            return null;
         }
 
         public int getCourse_catalog() {
